Image bubbles in chat can end up invisible or huge when the thumbnail has an extreme aspect ratio. The width is fixed and the height follows the thumbnail's proportions with no limit. A very wide picture can get a height of zero, so it cannot be seen or tapped. A very tall one can produce a bubble thousands of dp high that swamps the conversation. The image height should stay within a sensible minimum and maximum, while ordinary pictures keep the same size they get today and missing dimensions still fall back to the square.

Today `setImageLayoutParams` fixes the image width at 120dp. When both thumbnail dimensions are positive, it sets the height to `120 * thunHeight / thumWidth` in integer arithmetic. The result goes straight through `DensityUtils.dip2px` into the layout params. Nothing bounds that number at either end. If either dimension is missing or non-positive, the image gets a 120dp square.

The low end is the worse case. Integer division truncates, so any thumbnail wider than 120 times its height gives zero. A 1000x5 banner gives 120*5/1000 = 600/1000 = 0dp. The image view collapses to nothing even though the message was bound normally. The high end has no ceiling. A 10x2000 strip gives 120*2000/10 = 24000dp, a single row far taller than any screen. The product `120 * thunHeight` is also evaluated in int. A corrupt height above roughly 17.9 million would overflow and go negative, which the positive-dimension check in front of it cannot catch.

The fix keeps the current formula and clamps its result. The floor is 30dp and the ceiling is 240dp. I picked these so that the two worked examples in the existing comment come out exactly as before. 300x600 still gives 240dp, which is now the cap. 100x33 still gives 39dp, which is above the floor. Any thumbnail whose ratio already lands between 30 and 240 keeps exactly the size it has now, so typical photos do not move. Only the degenerate cases change. The 1000x5 banner becomes 30dp instead of 0dp. The 10x2000 strip becomes 240dp instead of 24000dp. The image loader probably scales the picture to fit inside the box, so a clamped box shows the whole image letterboxed rather than cropping it.

I also considered rounding instead of truncating. That would change 100x33 from 39dp to 40dp, and it would silently resize ordinary images that users already see. It also leaves the real problem in place, because extreme ratios still round to 0 or to thousands. Another option is to let the width shrink for tall images. That breaks the fixed-width look that both left and right bubbles rely on, and the tall and wide cases are better handled the same way. Clamping the height alone is the smallest change that removes both failure modes.

I'll move the arithmetic into a small private helper that returns the display height in dp, and name the three numbers as constants next to the other fields. The helper multiplies in long before dividing, so the overflow disappears too. It returns the width constant when a dimension is non-positive, which keeps the 120dp square fallback. With that, `setImageLayoutParams` no longer needs its if/else. It asks the helper for the height and applies it together with the fixed width. Both still go through `dip2px`, which the file already calls with an int height. The class header comment says the image is sized from the thumbnail's proportions, so it gets a mention of the bound. The comment above the sizing lines gets the new range and the two extreme examples so it stays true.

Nothing outside sizing changes. `bindImageView` still calls `setImageLayoutParams` with the thumbnail width and height. The description text, URL selection, listeners and click handling are untouched. Both construction sites, for view types 2 and 3, are unaffected because the constructor and public surface stay as they are.

The edge cases worth checking are these. Zero or negative in either dimension still gives 120x120. A ratio exactly at a bound, such as 120x30 giving 30dp or 120x240 giving 240dp, passes through unchanged. A 1x1 thumbnail gives 120dp. A huge height such as 10x2000000000 hits the ceiling instead of wrapping negative.

A test of the helper should pin those values down: 300x600 gives 240, 100x33 gives 39, 1000x5 gives 30, 10x2000 gives 240, 0x100 and 100x-1 give 120, and 1x2000000000 gives 240 rather than a negative number. A layout-level check could also confirm that the width is always the 120dp conversion whatever the thumbnail's size.

@@ -1,6 +1,7 @@
 /*
  * Renders still-image chat messages. Each instance sizes the image to a fixed width from the
- * thumbnail's proportions, then loads the thumbnail or a local path through the crypto image URL
+ * thumbnail's proportions, with the height kept within a bounded range so extreme ratios neither
+ * vanish nor flood the list, then loads the thumbnail or a local path through the crypto image URL
  * helper. A full bind draws the shared message view first and skips the image for revoked
  * messages, while a refresh bind redraws the progress state and rebinds the image. Taps on the
  * content are checked for an original URL and then handed to the activity if it implements
@@ -39,6 +40,10 @@
     private int viewType;
     private LayoutInflater inflater;
 
+    private static final int IMAGE_WIDTH_DP = 120;
+    private static final int IMAGE_MIN_HEIGHT_DP = 30;
+    private static final int IMAGE_MAX_HEIGHT_DP = 240;
+
     public ImageMessageAdapter(Activity activity, int viewType) {
         super(activity, viewType);
         this.activity4 = activity;
@@ -155,20 +160,14 @@
 
         final LinearLayout.LayoutParams imglp = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
 
-        // Width is fixed at 120dp and height keeps the thumbnail's ratio using integer math. For
-        // example, 300x600 gives 120*600/300 = 240dp, and 100x33 gives 3960/100 = 39dp.
-        if (thumWidth > 0 && thunHeight > 0) {
-
-            final int displayHeight = 120 * thunHeight / thumWidth;
-
-            imglp.height = DensityUtils.dip2px(displayHeight, activity4);
-            imglp.width = DensityUtils.dip2px(120f, activity4);
-
-        } else {
-            // A missing or non-positive dimension falls back to a 120dp square.
-            imglp.height = DensityUtils.dip2px(120f, activity4);
-            imglp.width = DensityUtils.dip2px(120f, activity4);
-        }
+        // Width is fixed at 120dp and height keeps the thumbnail's ratio using integer math, kept
+        // between 30dp and 240dp. For example, 300x600 gives 120*600/300 = 240dp, 100x33 gives
+        // 3960/100 = 39dp, 1000x5 gives 0dp and is raised to 30dp, and 10x2000 gives 24000dp and
+        // is capped at 240dp. A missing or non-positive dimension falls back to a 120dp square.
+        final int displayHeight = computeDisplayHeightDp(thumWidth, thunHeight);
+
+        imglp.height = DensityUtils.dip2px(displayHeight, activity4);
+        imglp.width = DensityUtils.dip2px(IMAGE_WIDTH_DP, activity4);
 
         holder.imageView.setLayoutParams(imglp);
     }
@@ -187,4 +186,21 @@
             ((AdapterCallbacks.MessageClickListener) activity4).onMessageClick(msg, view);
         }
     }
+
+    private int computeDisplayHeightDp(int thumWidth, int thunHeight) {
+        if (thumWidth <= 0 || thunHeight <= 0) {
+            return IMAGE_WIDTH_DP;
+        }
+
+        // Multiply in long so very large heights cannot overflow before the division.
+        final long displayHeight = (long) IMAGE_WIDTH_DP * thunHeight / thumWidth;
+
+        if (displayHeight < IMAGE_MIN_HEIGHT_DP) {
+            return IMAGE_MIN_HEIGHT_DP;
+        }
+        if (displayHeight > IMAGE_MAX_HEIGHT_DP) {
+            return IMAGE_MAX_HEIGHT_DP;
+        }
+        return (int) displayHeight;
+    }
 }
